The menu handler works out a menu item's name and display text in two separate places. The checkbox-state lookup and the event path each repeat the same AWT `MenuItem` and Swing `AbstractButton` tests, casts and getter calls almost line for line. Any change to how an item is identified has to be made twice, and the two copies can drift apart, so the two paths might end up seeing different names for the same item. The duplicated logic should live in one place. Events, selection queries and subclasses must still see exactly the same name, text and selection values as today.

The class has two entry points that need the identity of a menu item. `isMenuItemSelected(Object)` gets a name and a display text so it can delegate to the two-string overload. `processMenuItemEvent(AWTEvent)` takes the event source and gets the same pair, plus a selection flag, before calling the four-argument `processMenuItemEvent`. In both methods the body is the same ladder. It starts with two null-initialised locals. An `instanceof MenuItem` branch reads `getName()` and `getLabel()`. An `else if instanceof AbstractButton` branch reads `getName()` and `getText()`. The event path also has a nested `CheckboxMenuItem` test and a call to `ab.isSelected()`.

This duplication is the weakness. The class exists to map AWT and Swing menu items onto one string-based callback. The rule for which getter supplies the "display text" of each toolkit's item is the one thing the class must get right, and it is written twice. If someone later decides, for example, that Swing items should fall back to the action command when there is no text, they must remember both copies. If they update only one, the selection query and the event callback would name the same item differently. A subclass keyed on `displayText`, like the GUI handler that extends this class and overrides the four-argument method, would then see inconsistent values.

I plan to pull the classification into small private static helpers: one for the name, one for the display text, and one for the selection state. Each takes the raw source object and returns the same value the ladders produce today: the toolkit getter's result for a matching type, null for anything else, and false for the state of anything that is not a checkbox or a Swing button. The two public-facing methods then shrink to a single call each. `isMenuItemSelected(Object)` becomes `isMenuItemSelected(getMenuItemName(menuItem),getMenuItemText(menuItem))`. The event path passes the three helper results straight into `processMenuItemEvent`.

I also considered a single helper that returns a small holder object with name, text and state. That would avoid three separate instanceof checks per event. But it adds a new type for three fields, and the selection query doesn't need the state at all. Separate helpers that each do one job read more simply, and they match the style of the file, which favours short `if`/`instanceof` blocks. The cost of a few extra instanceof tests on a menu click is negligible. I keep the helpers private and static. They depend on no instance state, and making them protected would widen the API that subclasses can see, which this task does not ask for.

The state helper has one subtle point. `CheckboxMenuItem` extends `MenuItem`, which is why the current code nests the checkbox test inside the `MenuItem` branch. In a standalone helper I can test `CheckboxMenuItem` first and `AbstractButton` second, then return false. A plain AWT `MenuItem` fails both tests and gets false, as it does now. `CheckboxMenuItem` is not an `AbstractButton`, so the order of the two tests cannot change any result. I rewrite the existing comment about the nesting so it describes the new structure. The comment about Swing `isSelected()` applying only to toggle types still holds and moves with the check.

Evaluation order is another point to watch. Java evaluates the arguments left to right, so the event path still reads the name, then the label or text, then the state, which is the same order as the original ladder. None of these getters have side effects anyway. The comment in the event method that explains the null and false fallback for unknown sources stays correct; I only adjust its wording from "stay" and "stays" to "are" and "is", because there are no locals left to stay anything.

Two examples. First, an AWT `CheckboxMenuItem` named "autoScroll", labelled "Auto Scroll" and currently checked fires an `ItemEvent`. The present lines set name to "autoScroll", displayText to "Auto Scroll" and isSelected to true. The new lines call the helpers and get "autoScroll", "Auto Scroll" and true, so the base handler prints the same "selected Auto Scroll" line. Second, a plain Swing `JMenuItem` with text "Exit" and no name gives null, "Exit" and false in both versions.

For a source of some other type, for instance a bare `java.awt.Button`, the present code leaves null, null and false. The helpers fall through to their default returns and give the same three values. So `isMenuItemSelected(Object)` still asks the two-string overload with two nulls, and the base handler still prints nothing, because it skips null display text.

Nothing else in the file needs to change. `actionPerformed` and `itemStateChanged` already route through `processMenuItemEvent(AWTEvent)`. The subclass that overrides the four-argument method and calls super keeps the same signature and gets the same arguments. The menu-loader test constructs the handler directly, so it is unaffected. The imports stay as they are, because the helpers use the same `MenuItem`, `CheckboxMenuItem` and `AbstractButton` types.

A test should check that both paths agree. For an AWT `MenuItem`, a `CheckboxMenuItem` in each state, a `JCheckBoxMenuItem` and an unrelated component, it should record the name and text that `isMenuItemSelected(Object)` passes on and the arguments that the four-argument `processMenuItemEvent` receives for an `ActionEvent` from the same source. The two should match, and the selection flag should follow `getState()` or `isSelected()` exactly.

@@ -51,6 +51,42 @@
   }
 
   /**
+   * Returns the programmatic name of the given AWT or Swing menu item.
+   * @param menuItem menu item object.
+   * @return name id string of menu item, or null if none.
+   */
+  private static String getMenuItemName(Object menuItem)
+  {
+    if(menuItem instanceof MenuItem)
+    {                        //if AWT menu then get name
+      return ((MenuItem)menuItem).getName();
+    }
+    if(menuItem instanceof AbstractButton)
+    {                        //if Swing menu then get name
+      return ((AbstractButton)menuItem).getName();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the menu-text display string of the given AWT or Swing menu item.
+   * @param menuItem menu item object.
+   * @return display string of menu item, or null if none.
+   */
+  private static String getMenuItemText(Object menuItem)
+  {
+    if(menuItem instanceof MenuItem)
+    {                        //if AWT menu then get label
+      return ((MenuItem)menuItem).getLabel();
+    }
+    if(menuItem instanceof AbstractButton)
+    {                        //if Swing menu then get text
+      return ((AbstractButton)menuItem).getText();
+    }
+    return null;
+  }
+
+  /**
    * This method is called when a checkbox menu item is selected
    * to determine whether it is selected or not.
    * @param menuItem checkbox menu item.
@@ -58,23 +94,9 @@
    */
   public boolean isMenuItemSelected(Object menuItem)
   {
-    String name = null;
-    String displayText = null;
-    if(menuItem instanceof MenuItem)
-    {                        //if AWT menu then get name and text
-      final MenuItem mi = (MenuItem)menuItem;
-      name = mi.getName();
-      displayText = mi.getLabel();
-    }
-    else if(menuItem instanceof AbstractButton)
-    {                        //if Swing menu then get name and text
-      final AbstractButton ab = (AbstractButton)menuItem;
-      name = ab.getName();
-      displayText = ab.getText();
-    }
     // Sources of other types pass null for both name and text, and the result then depends only on
     // the two-argument overload.
-    return isMenuItemSelected(name,displayText);
+    return isMenuItemSelected(getMenuItemName(menuItem),getMenuItemText(menuItem));
   }
 
 
@@ -86,34 +108,10 @@
   protected void processMenuItemEvent(AWTEvent e)
   {    //get reference to menu item that caused event:
     final Object menuItem = e.getSource();
-    String name = null;
-    String displayText = null;
-    boolean isSelected = false;
-    if(menuItem instanceof MenuItem)
-    {                        //if AWT menu then get name and text
-      final MenuItem mi = (MenuItem)menuItem;
-      name = mi.getName();
-      displayText = mi.getLabel();
-      // CheckboxMenuItem extends MenuItem, so this test must sit inside the MenuItem branch. Plain
-      // AWT items keep isSelected false.
-      if(menuItem instanceof CheckboxMenuItem)
-      {                      //if checkbox then get current state
-        final CheckboxMenuItem cmi = (CheckboxMenuItem)menuItem;
-        isSelected = cmi.getState();
-      }
-    }
-    else if(menuItem instanceof AbstractButton)
-    {                        //if Swing menu then get name and text
-      final AbstractButton ab = (AbstractButton)menuItem;
-      name = ab.getName();
-      displayText = ab.getText();
-      // For Swing items, isSelected() is true only for toggle types such as check-box or radio
-      // items. Plain items report false.
-      isSelected = ab.isSelected();
-    }
     // Both AWT (ActionEvent, ItemEvent) and Swing events reach this call. If the source is neither
-    // a MenuItem nor an AbstractButton, name and displayText stay null and isSelected stays false.
-    processMenuItemEvent(name,displayText,isSelected,e);
+    // a MenuItem nor an AbstractButton, name and displayText are null and isSelected is false.
+    processMenuItemEvent(getMenuItemName(menuItem),getMenuItemText(menuItem),
+                         getMenuItemState(menuItem),e);
   }
 
 /**
@@ -135,4 +133,26 @@
     // read from the item, not from the event.
     processMenuItemEvent(e);
   }
+
+  /**
+   * Returns the current selection state of the given AWT or Swing menu item.
+   * @param menuItem menu item object.
+   * @return true if the item is a checkbox-type item that is selected;
+   * false if not.
+   */
+  private static boolean getMenuItemState(Object menuItem)
+  {
+    // CheckboxMenuItem extends MenuItem; plain AWT items match neither test below and report false.
+    if(menuItem instanceof CheckboxMenuItem)
+    {                        //if AWT checkbox then get current state
+      return ((CheckboxMenuItem)menuItem).getState();
+    }
+    // For Swing items, isSelected() is true only for toggle types such as check-box or radio
+    // items. Plain items report false.
+    if(menuItem instanceof AbstractButton)
+    {
+      return ((AbstractButton)menuItem).isSelected();
+    }
+    return false;
+  }
 }
